The area table's name and its column names are spelled out by hand in several places: the drop and create statements, the seed script name and the select in loadAreas. The column lookups in loadAreas repeat the same cursor call three times, and onUpgrade works out script names through a separate step count. If someone renames a column or the table, the schema and the reader can drift apart without anything noticing. The helper should spell each name once and read more simply. It must behave exactly as it does now: same SQL, same script files, same loaded areas.

The helper owns a single table, t_sys_area_info, and that literal appears in four places. It is in the DROP statement and the CREATE statement in onCreate. It is the base of the seed script name passed to executeScript. It is also in the select in loadAreas. The column names area_id, parent_id and area_name appear once in the CREATE statement and again as the arguments to getColumnIndex in loadAreas. Nothing ties these spellings together. A typo in one place, or a rename done in only one place, compiles fine. It shows up only at runtime, as a missing table or a getColumnIndex of -1.

Inside loadAreas, each row repeats the pattern cursor.getString(cursor.getColumnIndex(...)) three times. Each result goes into a throwaway local that is used once, three lines further down. That doubles the lines without adding anything.

In onUpgrade, the loop computes steps as newVersion - oldVersion and then rebuilds both version numbers as oldVersion + i and oldVersion + i + 1. A loop variable that is the version itself says the same thing directly and drops the extra arithmetic.

My plan is private static final constants for the table name and the four column names, declared at the top of the class. onCreate builds its DROP and CREATE statements from them and passes TABLE_AREA + ".sql" as the seed script. loadAreas builds its select from the table constant and reads each field through a small private readString(Cursor, String) helper that takes a column constant. I keep the helper private and the constants private, so the public surface does not change. The constructor and loadAreas keep their signatures, and the returned raw List is the same. The activity and the test both construct the helper with "area.db" and version 1 and then call loadAreas, so nothing there needs to change.

I considered going further. executeScript could first parse a script into a list of statements and then execute them. That would split reading from running. But it would change what happens when an IOException strikes halfway through a file: today the statements already read have been executed, and after such a split none would be. That is a behaviour change, not a simplification, so I leave executeScript alone. I also keep the close in the finally block rather than switching to try-with-resources. Its availability depends on the minimum platform level the app targets, and that would still have to be checked.

The generated SQL must be byte-for-byte what it is today, because the seed script and any upgrade scripts are written against this exact schema. The CREATE built from constants concatenates "CREATE TABLE ", "t_sys_area_info", "(", "area_id", " INTEGER,", "parent_id", " INTEGER,", "area_name", " text,", "sort" and " INTEGER);". That gives "CREATE TABLE t_sys_area_info(area_id INTEGER,parent_id INTEGER,area_name text,sort INTEGER);", which is identical to the current literal. The drop becomes "DROP TABLE IF EXISTS t_sys_area_info" and the select becomes "select * from t_sys_area_info;", both unchanged. The seed script name stays "t_sys_area_info.sql", so executeScript still opens schema/t_sys_area_info.sql.

For onUpgrade, take an upgrade from 1 to 3. The present loop gets steps = 2. With i = 0 it runs update1_2.sql, and with i = 1 it runs update2_3.sql. The new loop starts version at 1 and runs while version < 3. It runs update1_2.sql, then update2_3.sql, and stops, so the order and file names match. The outer newVersion > oldVersion check stays. It still guards the assignment to Defaults.unset, which must only happen on a real upgrade, even though the loop alone would already run zero times when the versions are equal. The comment showing 2 to 4 running update2_3.sql then update3_4.sql stays accurate.

In loadAreas, the reads still happen in the order area_id, area_name, parent_id. They now go straight into setAreaId, setAreaName and setParentId, and each value is still fetched with getString, so a stored integer comes back as its string form as before. sort is still not mapped. The existing comment about reading everything as strings and closing the cursor and database after the loop remains true. I add a short comment on readString saying that it reads the current row's column as a string. The Javadoc on context and the comment on the drop in onCreate also stay correct.

For tests, the existing test that opens "area.db" at version 1 and calls loadAreas should still return the same rows with the same id, name and parent strings. That is the main check that the refactor is behaviour-neutral. Worth adding is a check that a fresh database's t_sys_area_info has exactly the four columns area_id, parent_id, area_name and sort. That pins down that the constant-built CREATE matches the old schema. An upgrade test that opens the same file at a higher version would also confirm that the update scripts run in ascending order. The test would have to supply those asset scripts, because they probably do not exist yet.

@@ -24,6 +24,15 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
+	 * Name of the area table, shared by the schema, its seed script and the query that reads it.
+	 */
+	private static final String TABLE_AREA = "t_sys_area_info";
+	private static final String COLUMN_AREA_ID = "area_id";
+	private static final String COLUMN_PARENT_ID = "parent_id";
+	private static final String COLUMN_AREA_NAME = "area_name";
+	private static final String COLUMN_SORT = "sort";
+
+	/**
 	 * Kept so scripts can be read through the asset manager.
 	 */
 	private Context context;
@@ -36,15 +45,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Dropping first means onCreate still works when the table already exists.
-		String dropTable = "DROP TABLE IF EXISTS t_sys_area_info";
-		db.execSQL(dropTable);
-		String createTable = "CREATE TABLE t_sys_area_info(" +
-				"area_id INTEGER," +
-				"parent_id INTEGER," +
-				"area_name text," +
-				"sort INTEGER);";
-		db.execSQL(createTable);
-		this.executeScript(db, "t_sys_area_info.sql");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AREA);
+		db.execSQL("CREATE TABLE " + TABLE_AREA + "(" +
+				COLUMN_AREA_ID + " INTEGER," +
+				COLUMN_PARENT_ID + " INTEGER," +
+				COLUMN_AREA_NAME + " text," +
+				COLUMN_SORT + " INTEGER);");
+		this.executeScript(db, TABLE_AREA + ".sql");
 	}
 
 	@Override
@@ -52,11 +59,10 @@
 		if (newVersion > oldVersion) {
 			// The old version is stored in Defaults.unset before any script runs.
 			Defaults.unset = oldVersion;
-			int steps = newVersion - oldVersion;
 			// Runs one script per version step, in order. From version 2 to 4 it runs
 			// update2_3.sql, then update3_4.sql.
-			for (int i = 0; i < steps; i++) {
-				this.executeScript(db, "update" + (oldVersion + i) + "_" + (oldVersion + i + 1) + ".sql");
+			for (int version = oldVersion; version < newVersion; version++) {
+				this.executeScript(db, "update" + version + "_" + (version + 1) + ".sql");
 			}
 		}
 	}
@@ -98,19 +104,16 @@
 	public List loadAreas() {
 		ArrayList list = new ArrayList();
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "select * from t_sys_area_info;";
+		String sql = "select * from " + TABLE_AREA + ";";
 
 		// Every column is read as a string, whatever type it is stored as, and sort is not mapped.
 		// The cursor and the database are closed after the loop.
 		Cursor cursor = db.rawQuery(sql, new String[0]);
 		for (; cursor.moveToNext(); ) {
 			AreaList area = new AreaList();
-			String area_id = cursor.getString(cursor.getColumnIndex("area_id"));
-			String area_name = cursor.getString(cursor.getColumnIndex("area_name"));
-			String parent_id = cursor.getString(cursor.getColumnIndex("parent_id"));
-			area.setAreaId(area_id);
-			area.setAreaName(area_name);
-			area.setParentId(parent_id);
+			area.setAreaId(readString(cursor, COLUMN_AREA_ID));
+			area.setAreaName(readString(cursor, COLUMN_AREA_NAME));
+			area.setParentId(readString(cursor, COLUMN_PARENT_ID));
 			list.add(area);
 		}
 
@@ -119,5 +122,10 @@
 		return list;
 	}
 
+	// Reads one column of the current row as a string, whatever type it is stored as.
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 
 }
